When marking a notification as read fails, the settings view is told nothing, so the user cannot learn that it did not work. A reply without a body is also handed to the view as a success with null, both there and when all notifications are marked read. Each of these cases should reach the view as an error message, so that failures are not silent or mistaken for success.

fetchSettingsModel calls markNotificationRead with the token and true, and its failure handler is empty. When that request fails, the ApiError arrives and is thrown away, so settingsView hears neither onSettingsLoaded nor onSettingsError. The success handler has a related gap: it passes data on even when it is null, as its comment admits. The handler that calls onSettingsUpdated does the same with a CommonResponse, so a missing body looks like a confirmed update.

The view already has onSettingsError, which takes a message string, so that is the natural route for all three cases. For a failed request I pass error.getMessage(). For a missing body there is no error object to read, so I take the message from ApiError.defaultError(). I prefer this to leaving null for the view to interpret, because every implementer would then have to remember that onSettingsLoaded or onSettingsUpdated can mean failure. Adding a separate callback for this request would force a change on every class that implements the interface, for little gain.

Take a failed fetchSettingsModel call whose error message is "timeout". Under the present lines the view gets no call at all; under the new ones it gets onSettingsError("timeout"). If the same request succeeds with a null DDModel, the view now receives onSettingsLoaded(null), and afterwards it receives onSettingsError with the default error's message. A non-null DDModel still goes to onSettingsLoaded unchanged, and a non-null CommonResponse still goes to onSettingsUpdated.

fetchSettingsModel drops its reply when settingsView is unset, and I keep that tolerance for the new error path too. Otherwise a failure that is harmless today would turn into a NullPointerException for a caller that never set the view. The onSettingsUpdated handler uses the view without such a check, and I leave that as it is, since this work is about reporting failures rather than about when the view is set. The comment on fetchSettingsModel says that the view hears nothing on error and that the model may be null; both statements become false, so it has to be rewritten.

NotificationFragment implements SettingsView and calls fetchSettingsModel with a notification's identifier key, so it will start to receive onSettingsError from that call. It probably shows the message to the user, but whether that reads well at that moment still has to be checked. It is also worth confirming that the server does not answer these requests with an empty body on purpose, because that would now count as an error. Tests should pin down a failed request, a null body and a normal body for fetchSettingsModel, each with exactly one view callback, plus a failed request with no view set, which must not throw. For the other handler, a null CommonResponse should give onSettingsError and never onSettingsUpdated.

@@ -104,15 +104,20 @@
 
                     @Override
                     public void onSuccess(CommonResponse data) {
-                        settingsView.onSettingsUpdated(data);
-                    }
-                });
-    }
-
-    /**
-     * Calls markNotificationRead with the token and true, then passes the DDModel, possibly null,
-     * to onSettingsLoaded. The failure handler is empty, so on error the view hears nothing. If
-     * settingsView is unset, the reply is also dropped.
+                        // A reply without a body does not confirm the update.
+                        if (data != null) {
+                            settingsView.onSettingsUpdated(data);
+                        } else {
+                            settingsView.onSettingsError(ApiError.defaultError().getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Calls markNotificationRead with the token and true, then passes the DDModel to
+     * onSettingsLoaded. A failed request, or a reply without a body, goes to onSettingsError as
+     * a message string. If settingsView is unset, the outcome is dropped in every case.
      */
     public void fetchSettingsModel(String oauthToken) {
         ApiClient.createService(NotificationApi.class)
@@ -120,12 +125,21 @@
                 .registerListener(new ResponseHandler<DDModel>() {
                     @Override
                     public void onRequestChanged(ApiError error) {
+                        if (settingsView != null)
+                            settingsView.onSettingsError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(DDModel data) {
-                        if (settingsView != null)
+                        if (settingsView == null)
+                            return;
+
+                        // A reply without a body carries no model to load.
+                        if (data != null) {
                             settingsView.onSettingsLoaded(data);
+                        } else {
+                            settingsView.onSettingsError(ApiError.defaultError().getMessage());
+                        }
                     }
                 });
     }
